When the system recreates the photo question page, the teacher's choices are lost. This happens on rotation, and it also happens when the process is reclaimed while the camera or album is in front. Difficulty, question type, the selected A–D answers, the chosen knowledge point and the open analysis section all fall back to their defaults. The page also forgets which attachment area asked for the picture, so a photo taken for the analysis lands among the question images. The page should come back exactly as the teacher left it, so that a save after taking a photo sends what the teacher actually chose.

Nearly everything this page knows about the question under construction lives outside the framework's view-state mechanism. The selected type and the selected options are 0/1 tags on TextViews. Difficulty, chooseType, knowledgeId, knowledgeName and currentAttachmentViewNum are plain fields. Whether the analysis section is open is a visibility flag plus a rotation on the arrow. None of this goes into a Bundle. When the activity is destroyed and recreated, initControl runs again and repaints the defaults: question-and-answer tagged 1, every option tagged 0, difficulty 2, an empty knowledge id, and currentAttachmentViewNum 0.

The worst case is the picture flow. The add callbacks set currentAttachmentViewNum right before the picker or camera starts, and onActivityResult reads it to decide which AttachmentView2 gets the result. The camera app is exactly the moment when a low-memory device kills the process in the background. On return the field is back to 0, so a photo meant for the analysis goes to the question view. In the same trip the teacher's type and answer tags reset as well. getQuestionInfo runs at save time from those tags, so the question is silently sent as question-and-answer with an empty answer.

A concrete case makes this clear. The teacher taps multiple choice, selects B and D, sets level 3, picks a knowledge point, opens the analysis section and taps add on the analysis attachments, so currentAttachmentViewNum becomes 1. Then the process dies while the camera is open. Today the photo is routed to attachment, questionType comes out as "2", rightAnswer as "", difficulty as 2 and knowledgeId as "". After the change, the routing value 1 is restored before onActivityResult runs. The type tags put multiple choice back at 1 and the option tags come back as 0,1,0,1, so getQuestionInfo yields "1" and "B,D". Difficulty is 3 and the knowledge id is whatever the tree returned.

The natural approach is to override onSaveInstanceState and write every piece of this page state into the bundle. Restoring it is a little trickier because of timing. BaseActivity hands savedInstanceState to onEndCreate, probably from its onCreate. Restoring right after initControl there means every view reference already exists. It also means the state is back before the framework delivers the pending onActivityResult, which on recreation comes after onStart and before onResume. That ordering is what fixes the picture routing, so I restore in onEndCreate rather than in onRestoreInstanceState. It also means a knowledge point that arrives fresh from the tree (result code 80) overwrites the restored one, which is correct.

I declare onSaveInstanceState as public, the way this class already widens onActivityResult. Widening a protected method is legal, whereas a protected override would not compile if BaseActivity happens to declare it public. The method calls super first, so anything BaseActivity or the views save still goes in.

The type state needs care because it has two parts that do not always agree. chooseType starts as the single-choice id, while the tags say question-and-answer is selected. toggleAnswerOption reads chooseType, and getQuestionInfo and the visibility of ll_answer and tv_words follow the tags. So I save both separately: the position of chooseType in answer_type, and the position of whichever tv_answerType entry carries tag 1. On restore, chooseType is set straight from its index, without going through resetChooseQuestion, which would repaint. The selected type is then repainted with setAnswerType. The options row and the words line are shown unless that type is question-and-answer, which mirrors what the click handlers do.

I store positions in the parallel answer_type/tv_answerType arrays rather than the raw resource ids. Generated ids are not something I want a persisted bundle to depend on. An index that falls outside the array is simply ignored, and the page keeps its defaults for that piece.

The options are saved as an int array of their tags, in answers order. Restoring them needs the same paint-and-tag step that already appears three times: in resetMutipliAnswer, in resetSingleAnswer1, and in the block of onClick that resets A to D when switching to a choice type. Writing it a fourth time in the restore path would make four copies to keep in sync. If they drifted, a restored option could look selected while carrying tag 0, and getQuestionInfo would disagree with what the teacher sees. So I pull the color, background and tag triple into one small painter, paintAnswerOption, and have all four places use it. Behaviour in the existing places is identical. The multi-choice toggle still flips based on the current tag being 0, the single-choice loop still selects only the matching id, and the type switch still selects A alone. A length mismatch in the saved array skips option restoration rather than risking an index error.

Difficulty is restored by picking the button at position difficulty minus one in lsButton, which holds level1, level2 and level3 in that order, and passing it to refRadioButtonState. That paints the whole group and assigns difficulty in the same way a tap does. The value can only ever be 1, 2 or 3 from this page, but I still check the bounds. An unexpected value leaves the default 2 untouched.

For the knowledge point I use containsKey before reading, so that a missing key keeps the default "" instead of being turned into null. The name goes back into tv_knowledge only when it is non-blank. A plain TextView does not keep its text across recreation. Writing an empty name would wipe whatever placeholder the layout shows when no point has been chosen yet.

The analysis toggle is saved as a single boolean. On restore both ll_parse's visibility and the arrow rotation follow it, with 180 when open and 0 when closed, matching the ll_parse_tip click branch.

What the page does not own stays outside this work. The EditTexts with ids, such as the analysis text, probably restore their own content through the framework, because their text is saved by default. The pictures already held by the two AttachmentView2 instances, and the temporary camera file that addPicFromCamera probably reads, are internal to that widget. Whether it survives recreation still has to be checked there, and this page cannot fix it from outside. The save chain, the uploaded ids and the server parameters are untouched. Only the view state that feeds them is kept alive. The two callers that start this page with plain intents keep getting exactly the same screen on first launch, because restore only runs when a saved bundle exists.

The class comment claims choices are read back only when saving, which will no longer be true. I extend it to say they are also written to the saved state. The comment on currentAttachmentViewNum gains a note explaining why it must be persisted.

A test should use an activity scenario to recreate the page in several states and check each one. The first state is multiple choice with B and D selected, level 3, and analysis open. After recreation, getQuestionInfo must still produce "1" and "B,D", difficulty must be 3, and the analysis section must be visible with the arrow at 180. The second is single choice with C selected, which must give "0" and "C". The third is the default question-and-answer state, which must come back with the options hidden and chooseType still single choice, so a later switch behaves as today. A further test should set currentAttachmentViewNum to 1, recreate, and deliver a RESULT_CAMERA result, asserting that the analysis view, not the question view, receives it.

@@ -2,7 +2,10 @@
  * Builds a teacher's homework question from text and photos, with a question type, a correct
  * answer, a difficulty, a knowledge point and an optional analysis, and saves it to the server.
  * Choices are kept as view state, mostly 0/1 tags on the option and type buttons, and are read
- * back only when saving. Saving runs as a chain: upload the question images, then the analysis
+ * back when saving. They are also copied into the saved instance state, together with the
+ * knowledge point, the analysis toggle and the picture target, so a page that the system
+ * recreates while the camera or album is open comes back as the teacher left it. Saving runs as
+ * a chain: upload the question images, then the analysis
  * images, then derive the type and answer, then send the question. On success the chain either
  * stores the question locally or, when opened for collecting, just closes the page.
  */
@@ -83,7 +86,8 @@
     /**
      * Which attachment view receives the next picture: 0 for the question images, 1 for the
      * analysis images. The add callbacks set it, and onActivityResult reads it to route the
-     * returned picture.
+     * returned picture. It is kept in the saved instance state, since the system may recreate the
+     * page while the picker or camera is in front and the picture must still reach the same view.
      */
     private int currentAttachmentViewNum=0;
     /**
@@ -96,6 +100,19 @@
      * single-choice or multiple-choice id.
      */
     private int chooseType = R.id.tv_singlechoose;
+
+    /**
+     * Keys for the saved instance state. They only live inside this page's own bundle. Type
+     * buttons are stored by their position in answer_type, not by resource id.
+     */
+    private static final String STATE_ATTACHMENT_VIEW = "state_attachment_view";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_ANSWER_TAGS = "state_answer_tags";
+    private static final String STATE_KNOWLEDGE_ID = "state_knowledge_id";
+    private static final String STATE_KNOWLEDGE_NAME = "state_knowledge_name";
+    private static final String STATE_PARSE_OPEN = "state_parse_open";
 
     @Override
     public void onBeforeCreate(Bundle savedInstanceState) {
@@ -111,6 +128,11 @@
     public void onEndCreate(Bundle savedInstanceState) {
         super.onEndCreate(savedInstanceState);
         initControl();
+        // Restored here, after the views exist and before any pending onActivityResult is
+        // delivered, so a returning picture is routed with the restored target.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initControl() {
@@ -273,31 +295,31 @@
         TextView currentTextView = (TextView) findViewById(id);
         // Flips one option between selected and unselected without touching the others. Several
         // options can therefore be tagged 1 at once.
-        if ((Integer)currentTextView.getTag()==0) {
-            //选中
-            currentTextView.setTextColor(getResources().getColor(R.color.white));
-            currentTextView.setBackgroundResource(R.drawable.btn_question_tag_bg_pressed);
-            currentTextView.setTag(1);
-        } else {
-            currentTextView.setTextColor(getResources().getColor(R.color.btn_question_tag_color));
-            currentTextView.setBackgroundResource(R.drawable.btn_question_tag_bg);
-            currentTextView.setTag(0);
-        }
+        paintAnswerOption(currentTextView, (Integer)currentTextView.getTag()==0);
     }
 
     private void resetSingleAnswer1(int id){
         // Highlights the tapped option and clears all the others, so exactly one option carries
         // tag 1 after a single-choice tap.
         for(int i=0;i<answers.length;i++){
-            if(id==answers[i].getId()){
-                answers[i].setTextColor(getResources().getColor(R.color.white));
-                answers[i].setBackgroundResource(R.drawable.btn_question_tag_bg_pressed);
-                answers[i].setTag(1);
-            }else{
-                answers[i].setTextColor(getResources().getColor(R.color.btn_question_tag_color));
-                answers[i].setBackgroundResource(R.drawable.btn_question_tag_bg);
-                answers[i].setTag(0);
-            }
+            paintAnswerOption(answers[i], id==answers[i].getId());
+        }
+    }
+
+    /**
+     * Paints one answer option as selected or not and stores the matching 0/1 tag, so the look
+     * and the tag read by getQuestionInfo always agree.
+     */
+    private void paintAnswerOption(TextView option, boolean selected) {
+        if (selected) {
+            //选中
+            option.setTextColor(getResources().getColor(R.color.white));
+            option.setBackgroundResource(R.drawable.btn_question_tag_bg_pressed);
+            option.setTag(1);
+        } else {
+            option.setTextColor(getResources().getColor(R.color.btn_question_tag_color));
+            option.setBackgroundResource(R.drawable.btn_question_tag_bg);
+            option.setTag(0);
         }
     }
 
@@ -396,18 +418,10 @@
         else if(v.getId()==R.id.tv_singlechoose||v.getId()==R.id.tv_multiselect){
             // Switching to single or multiple choice resets the options so only A is selected and
             // tagged 1. The options and words line are then shown.
-            tv_a.setTextColor(getResources().getColor(R.color.white));
-            tv_a.setBackgroundResource(R.drawable.btn_question_tag_bg_pressed);
-            tv_b.setTextColor(getResources().getColor(R.color.btn_question_tag_color));
-            tv_b.setBackgroundResource(R.drawable.btn_question_tag_bg);
-            tv_c.setTextColor(getResources().getColor(R.color.btn_question_tag_color));
-            tv_c.setBackgroundResource(R.drawable.btn_question_tag_bg);
-            tv_d.setTextColor(getResources().getColor(R.color.btn_question_tag_color));
-            tv_d.setBackgroundResource(R.drawable.btn_question_tag_bg);
-            tv_a.setTag(1);
-            tv_b.setTag(0);
-            tv_c.setTag(0);
-            tv_d.setTag(0);
+            paintAnswerOption(tv_a, true);
+            paintAnswerOption(tv_b, false);
+            paintAnswerOption(tv_c, false);
+            paintAnswerOption(tv_d, false);
 
             ll_answer.setVisibility(View.VISIBLE);
             tv_words.setVisibility(View.VISIBLE);
@@ -621,4 +635,89 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTACHMENT_VIEW, currentAttachmentViewNum);
+        outState.putInt(STATE_DIFFICULTY, difficulty);
+        outState.putInt(STATE_CHOOSE_TYPE, indexOfAnswerType(chooseType));
+        outState.putInt(STATE_SELECTED_TYPE, indexOfSelectedType());
+        int[] answerTags = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            answerTags[i] = (Integer) answers[i].getTag();
+        }
+        outState.putIntArray(STATE_ANSWER_TAGS, answerTags);
+        outState.putString(STATE_KNOWLEDGE_ID, knowledgeId);
+        outState.putString(STATE_KNOWLEDGE_NAME, knowledgeName);
+        outState.putBoolean(STATE_PARSE_OPEN, ll_parse.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything missing or out of range keeps the
+     * default that initControl already painted.
+     */
+    private void restoreState(Bundle state) {
+        currentAttachmentViewNum = state.getInt(STATE_ATTACHMENT_VIEW, currentAttachmentViewNum);
+
+        if (state.containsKey(STATE_KNOWLEDGE_ID)) {
+            knowledgeId = state.getString(STATE_KNOWLEDGE_ID);
+            knowledgeName = state.getString(STATE_KNOWLEDGE_NAME);
+            if (knowledgeName != null && !StringUtils.isBlank(knowledgeName)) {
+                tv_knowledge.setText(knowledgeName);
+            }
+        }
+
+        // lsButton holds level1 to level3 in order, so difficulty n is the button at n - 1.
+        int savedDifficulty = state.getInt(STATE_DIFFICULTY, difficulty);
+        if (savedDifficulty >= 1 && savedDifficulty <= lsButton.size()) {
+            refRadioButtonState(lsButton.get(savedDifficulty - 1));
+        }
+
+        // chooseType and the type tags are kept apart, because they differ until the teacher
+        // first picks a type.
+        int chooseIndex = state.getInt(STATE_CHOOSE_TYPE, -1);
+        if (chooseIndex >= 0 && chooseIndex < answer_type.length) {
+            chooseType = answer_type[chooseIndex];
+        }
+        int selectedIndex = state.getInt(STATE_SELECTED_TYPE, -1);
+        if (selectedIndex >= 0 && selectedIndex < answer_type.length) {
+            int selectedType = answer_type[selectedIndex];
+            setAnswerType(selectedType);
+            int optionsVisibility = selectedType == R.id.tv_answer_questions ? View.GONE : View.VISIBLE;
+            ll_answer.setVisibility(optionsVisibility);
+            tv_words.setVisibility(optionsVisibility);
+        }
+
+        int[] answerTags = state.getIntArray(STATE_ANSWER_TAGS);
+        if (answerTags != null && answerTags.length == answers.length) {
+            for (int i = 0; i < answers.length; i++) {
+                paintAnswerOption(answers[i], answerTags[i] == 1);
+            }
+        }
+
+        if (state.containsKey(STATE_PARSE_OPEN)) {
+            boolean parseOpen = state.getBoolean(STATE_PARSE_OPEN);
+            ll_parse.setVisibility(parseOpen ? View.VISIBLE : View.GONE);
+            iv_parse_tip.setRotation(parseOpen ? 180 : 0);
+        }
+    }
+
+    private int indexOfAnswerType(int id) {
+        for (int i = 0; i < answer_type.length; i++) {
+            if (answer_type[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelectedType() {
+        for (int i = 0; i < tv_answerType.length; i++) {
+            if ((Integer) tv_answerType[i].getTag() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
